Right now nothing outside the swipe-back container can tell that a swipe is happening. The drag offset and the drag state stay private, so an activity cannot dim or fade its own views as the page slides. It also cannot pause playback or hide the keyboard when a drag starts, or react when the page springs back. Activities that already reach the container through getSwipeBackLayout need a way to register for these events and remove themselves again. They should get the swipe progress as a 0–1 fraction of the width and hear when dragging starts, when the page settles and when it comes to rest.

The container hands every touch to a ViewDragHelper. Its DragCallback is the only place that learns where the content is. onViewPositionChanged stores the offset in the private contentLeft for onLayout and finishes the activity once left reaches getWidth(). The helper's own state changes, from idle to dragging to settling and back to idle, are not handled at all. From outside, the one hook is setEnableGesture, which is a switch and not a signal. An activity holding the layout through getSwipeBackLayout has no way to follow a swipe.

The need is a way to observe the gesture. The callback already gets every position change, and the helper can report every state change through onViewDragStateChanged. The data exists; it only has to be passed on. I will add a small public listener interface nested in SwipeBackLayout with two methods. onSwipeProgress(float) carries the offset as a fraction of the width. onSwipeStateChanged(int) carries the helper's state constant. There are two public methods to add and remove listeners. They keep a List, so an activity and, say, a fragment inside it can both listen without replacing each other.

I prefer a list with add and remove over a single setter. A setter would make the second registrant silently evict the first, and the container outlives nothing that it would have to clear. I also considered exposing contentLeft through a getter. Polling does not tell anyone when to look, so that is no use for animation. Passing raw pixels instead of a fraction was another option. Listeners would then need the width themselves, and the fraction is what dimming or parallax code actually wants. The state is passed through as ViewDragHelper's own int. The class already depends on that library, and inventing a second set of constants would only need translating.

The progress is computed in onViewPositionChanged right after contentLeft is stored. It is (float) left / getWidth() when the width is positive and 0f otherwise. The guard matters because 0 / 0f is NaN. With a zero width, clampViewPositionHorizontal returns Math.min(0, Math.max(0, left)), which is 0, so the fraction would be NaN and not 0. With a positive width, the clamp keeps left between 0 and getWidth(), so the fraction always lies between 0 and 1 inclusive.

Ordering is important at the end of a swipe. Listeners are notified before the finish check. When the settle reaches the full width, they see 1.0 first and then the activity finishes. A listener that fades something out therefore completes its fade.

For a 1080 px layout, a drag that puts the content at 324 px today only sets contentLeft to 324. With the new lines, every listener also gets 0.3. Suppose the release then falls short: the content is at 324, and 324 > 1080 * 0.3 (that is, 324) is false, so with a slow fling it settles back to 0. Listeners would hear STATE_SETTLING, a descending run of fractions ending at 0.0, and then STATE_IDLE. A release at 400 px passes the threshold. Listeners would hear fractions rising to 1.0, and the activity finishes as it does now.

I iterate over a fresh ArrayList copy of the listener list in both callbacks. This lets a listener remove itself, for example in a one-shot "swipe started" handler, without throwing ConcurrentModificationException mid-loop. addSwipeListener ignores null and duplicates. A null would blow up later inside a touch callback, and a duplicate would deliver every event twice. removeSwipeListener just calls List.remove, which is harmless for something not registered.

Nothing existing changes behaviour. The threshold, the fling test, the clamp, the finish with overridePendingTransition(0, 0), onLayout and computeScroll stay as they are. With no listeners registered, the loops run over empty copies. The constructor and attachToActivity signatures are untouched, so the helper that creates the layout with new SwipeBackLayout(activity) and calls attachToActivity compiles and behaves as today. The accessor on the base activity keeps returning the same type. The new imports are java.util.ArrayList and java.util.List, placed after the androidx imports.

One subtlety is the state callback. onViewDragStateChanged fires from inside shouldInterceptTouchEvent, processTouchEvent and settleCapturedViewAt, while the final STATE_IDLE after a settle comes from a runnable that continueSettling(true) posts to the view. Listeners therefore run on the UI thread during touch handling, computeScroll frames and that posted runnable, and should stay cheap. That is the same constraint the position callback already lives under, so I will only note it in the interface docs. The comment on onViewPositionChanged needs a line saying listeners hear the offset first. The existing comment about the isFinishing check stays true.

A test should drive the DragCallback with a known width and check several things. A position of 324 on 1080 reports 0.3. Position 1080 reports 1.0 before finish() is called. A zero width reports 0 and never NaN. A listener that removes itself inside onSwipeProgress neither throws nor stops the others from being called. Adding the same listener twice still delivers each event once. State changes reported by the helper reach onSwipeStateChanged unchanged.

@@ -20,6 +20,9 @@
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 右滑关闭的容器：从左边缘拖动页面内容，松手时拖过宽度的 30%（或快速右滑）即关闭 Activity，
  * 否则回弹
@@ -44,6 +47,10 @@
      * where it was dragged.
      */
     private int contentLeft;
+    /**
+     * Observers of the drag offset and drag state, in registration order.
+     */
+    private final List<SwipeListener> listeners = new ArrayList<>();
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -54,6 +61,38 @@
 
     public void setEnableGesture(boolean enable) {
         this.enableGesture = enable;
+    }
+
+    /**
+     * 注册滑动监听，拖动进度或拖动状态变化时回调；重复注册同一个监听只生效一次
+     */
+    public void addSwipeListener(SwipeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除滑动监听
+     */
+    public void removeSwipeListener(SwipeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 滑动监听，回调都在主线程的触摸或动画过程中执行，应保持轻量
+     */
+    public interface SwipeListener {
+        /**
+         * Offset of the content as a fraction of the width, from 0 (in place) to 1 (fully off
+         * screen).
+         */
+        void onSwipeProgress(float percent);
+
+        /**
+         * One of ViewDragHelper.STATE_IDLE, STATE_DRAGGING or STATE_SETTLING.
+         */
+        void onSwipeStateChanged(int state);
     }
 
     /**
@@ -151,6 +190,13 @@
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
+            // A zero width would give 0 / 0, so it reports 0 rather than NaN.
+            float percent = getWidth() > 0 ? (float) left / getWidth() : 0f;
+            // Listeners hear the new offset before a full swipe finishes the activity; a copy is
+            // iterated so a listener may remove itself.
+            for (SwipeListener listener : new ArrayList<>(listeners)) {
+                listener.onSwipeProgress(percent);
+            }
             // Fully off screen finishes the activity; the isFinishing check stops later frames at
             // the same offset from finishing it again.
             if (left >= getWidth() && activity != null && !activity.isFinishing()) {
@@ -170,5 +216,13 @@
             dragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
             invalidate();
         }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // Reports the start of a drag, settling after release and the return to rest.
+            for (SwipeListener listener : new ArrayList<>(listeners)) {
+                listener.onSwipeStateChanged(state);
+            }
+        }
     }
 }
